When the exercise screen is recreated, for example after a rotation or after the system kills the process in the background, the header starts over. The bar shows zero, the score shows "0" or "0/max", and any header colour or visibility the host set is lost until the host happens to set them again. Worse, if the last answer was marked to animate and the recreation comes within the half-second wait, the host is never told to move on, so the exercise stalls on the answered item. The header should come back showing what it showed before and still deliver any reset that was waiting.

The fragment already keeps its state in plain fields (lastEvent, headerColorRes, progressVisibility) so that calls made before the view exists are replayed in onCreateView. That solves the ordering problem, but the fields only live as long as the instance does. When the system recreates the fragment, it builds a fresh instance from the arguments bundle. That bundle holds only the type, the total and the review flag, so onCreateView falls back to new EventGrammarProgress(0, 0, 0, false) and never applies a colour, because headerColorRes is null.

The reset path has a sharper version of the same gap. setProgress posts a Runnable on the main looper, and after 500 ms it checks getActivity() instanceof ProgressBarListener. On the old instance after a rotation, getActivity() is null, so the callback is skipped, exactly as the comment promises. Nothing ever posts it again for the new instance. The host, for instance the vocabulary activity that sends an animated event after an answer, then waits for an onResetRequested that never comes.

The natural home for the fix is the fragment's own saved instance state. I will save the last event's points, index and total, the colour resource if one was set, the visibility, and how many reset callbacks are still waiting. onCreate(Bundle) will restore them. The alternative the code suggests, setRetainInstance, would keep the fields, but it would also keep the old Handler callback bound to an instance that outlives its activity. It also does not survive process death, so the saved-state route is the more complete one.

Restoring in onCreate rather than in onCreateView matters for ordering. For a fragment the fragment manager restores, onCreate runs while the host is still inside its own super.onCreate. That is probably true of every host here. Any setColor, setBarColor or setProgressVisibility the host calls afterwards therefore overwrites the restored value, just as it does today. Hosts that build a new instance with newInstance each time get a null bundle and behave exactly as now. Once the fields are filled, the existing replay in onCreateView does the rest: applyHeaderColor, setProgressVisibility(progressVisibility) and show(lastEvent).

The event is rebuilt with animate set to false. A restored bar should sit at its old value, not run up to it again from zero. An animate of false also keeps show from passing true to the API 24 setProgress overload. The event fields are read the way show already reads them, as event.points, event.index and event.total. The constructor call with 0, 0, 0 and false suggests they are ints, which is probably what the callers pass too, so they go into the bundle with putInt.

The total needs more care. A total of 0 in an event means "keep the current maximum", and that maximum may have come from an earlier event rather than from the creation arguments. If I saved only lastEvent.total, a zero there would send the restored bar back to the argument total. The saved value will therefore be the bar's current maximum when lastEvent.total is not positive and a bar exists. That is the number the user was looking at, and "index/max" in the counting type comes back unchanged. If no view was ever made, the event's own total is saved and the old fallback still applies.

A plain boolean "reset pending" would be wrong when two animated events arrive within 500 ms. The first callback would clear the flag while the second is still waiting, and a save in that window would lose the second. Today each animated event produces its own onResetRequested, so I will keep a count instead. Scheduling increments it, and the Runnable decrements it before calling the host. On restore, the new instance posts that many callbacks again, each with the full 500 ms delay. That delay also gives the new host time to settle before it moves on.

The posting code moves out of setProgress into a private scheduleReset, because onCreate needs the same call. Its comment carries over the existing facts: the callback is posted even without a view and is skipped when there is no activity. It also says the pending count now feeds the saved state. The comment on lastEvent and the file header comment are updated to say the state is now kept across recreation. Without that, they would read as if the fields were the whole story.

There is a subtle case when the activity is merely stopped. onSaveInstanceState runs, and then the 500 ms callback fires while the fragment is still attached, so the host moves on. If the process is later killed and restored, the saved count still says one reset is waiting, and the new instance asks again. This is probably consistent rather than a double step. The host's own state was saved at the same moment, before it moved on, so it comes back on the answered item and the repeated request moves it forward once. A plain configuration change runs save, destroy and create in one pass on the main thread, so no callback can slip in between.

Take a first example. ActivityVocab calls setProgress(new EventGrammarProgress(4, 3, 10, false)), and the device then rotates. Today the recreated header shows the bar at 0 of max(10, 1) and the text "0", where 10 is the creation total, until the host sends another event. After the change the bundle holds points 4, index 3 and total 10. The header comes back at 3 of 10 with "4", and with the green action bar colour if that was set before.

Take a second example: the same host sends an animated event (5, 4, 10, true) and the rotation happens 200 ms later. Today the old callback runs at 500 ms, finds getActivity() null, and nothing happens again. After the change the count of 1 is saved. The new instance posts a fresh callback from onCreate, and about 500 ms after restoration the new activity's onResetRequested runs once. For the grammar revision header, which is type 2 in review mode with an INVISIBLE visibility, the invisible state and the "index/max" text both return. The score view stays gone because the review argument is still read in onCreateView.

The public surface stays as it is. No constructor, factory, setter or listener method changes its signature or meaning, and callers that never rotate see no difference. The only outward change is that a recreated fragment starts from the saved state instead of from zero, and that a waiting onResetRequested is delivered after recreation instead of being dropped. No new imports are needed, since Bundle, Handler and Looper are already imported.

A test should pin down several things. A fragment that received an event, a colour and a visibility, then went through onSaveInstanceState and a new instance's onCreate, should show the same index, maximum and text once its view is created. An event with total 0 after one with total 10 should restore with maximum 10. Two animated events followed by a save should give exactly two onResetRequested calls on the new host. A save after the callbacks have run should give none. A null bundle should leave today's zero-state replay untouched.

@@ -3,6 +3,9 @@
  * exists take effect when it is created. Shows the round's position on a ProgressBar and either
  * the points or an "index/max" count. When an event is marked animate, the host's onResetRequested
  * is called half a second later, giving the bar time to animate before the exercise moves on.
+ * The last event, the header settings and any reset still waiting are kept in the saved instance
+ * state, so a fragment recreated after a rotation or process death shows what it showed before and
+ * still delivers the reset.
  */
 package com.torrenia.englishdost4.common.fragments;
 
@@ -36,6 +39,15 @@
     private static final String ARG_TOTAL = "total";
     private static final String ARG_REVIEW = "review";
 
+    /** Keys under which the header's state is kept across recreation of the fragment. */
+    private static final String STATE_HAS_EVENT = "state_has_event";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_PENDING_RESETS = "state_pending_resets";
+
     /** The host activity; the header's close button leaves through it. */
     public interface ProgressBarListener {
         void goBack();
@@ -58,9 +70,15 @@
     private Integer headerColorRes;
     private int progressVisibility = View.VISIBLE;
     /**
-     * The last event given, replayed in onCreateView; null means none yet.
+     * The last event given, replayed in onCreateView and kept in the saved state; null means none
+     * yet.
      */
     private EventGrammarProgress lastEvent;
+    /**
+     * How many onResetRequested callbacks are posted but have not run yet, so callbacks lost with
+     * a recreated fragment can be posted again.
+     */
+    private int pendingResets;
 
     public static ProgressBarFragment newInstance(int total) {
         return newInstance(TYPE_POINTS, total, false);
@@ -82,6 +100,33 @@
         args.putBoolean(ARG_REVIEW, reviewMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // For a restored fragment this runs inside the host's own super.onCreate, so any setter
+        // the host calls afterwards still wins over the saved values.
+        progressVisibility = savedInstanceState.getInt(STATE_VISIBILITY, View.VISIBLE);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            headerColorRes = savedInstanceState.getInt(STATE_COLOR);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_EVENT)) {
+            // The restored event is not animated: the bar takes its old value at once instead of
+            // running up to it again.
+            lastEvent = new EventGrammarProgress(savedInstanceState.getInt(STATE_POINTS),
+                    savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_TOTAL),
+                    false);
+        }
+        // The old instance's callbacks find no activity and are skipped, so this instance posts
+        // them again.
+        int resets = savedInstanceState.getInt(STATE_PENDING_RESETS);
+        for (int i = 0; i < resets; i++) {
+            scheduleReset();
+        }
     }
 
     @Override
@@ -112,6 +157,27 @@
         return headerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY, progressVisibility);
+        if (headerColorRes != null) {
+            outState.putInt(STATE_COLOR, headerColorRes);
+        }
+        outState.putBoolean(STATE_HAS_EVENT, lastEvent != null);
+        if (lastEvent != null) {
+            // A total of 0 kept an earlier maximum, so the bar's maximum is saved in its place.
+            int total = lastEvent.total;
+            if (total <= 0 && progressBar != null) {
+                total = progressBar.getMax();
+            }
+            outState.putInt(STATE_POINTS, lastEvent.points);
+            outState.putInt(STATE_INDEX, lastEvent.index);
+            outState.putInt(STATE_TOTAL, total);
+        }
+        outState.putInt(STATE_PENDING_RESETS, pendingResets);
+    }
+
     /**
      * Before the view exists the event is only stored, and it is shown when onCreateView replays
      * it.
@@ -122,16 +188,7 @@
             show(event);
         }
         if (event.animate) {
-            // The callback is posted even if no view exists yet. After 500 ms it is skipped when
-            // the fragment has no activity, for example once detached.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() instanceof ProgressBarListener) {
-                        ((ProgressBarListener) getActivity()).onResetRequested();
-                    }
-                }
-            }, 500);
+            scheduleReset();
         }
     }
 
@@ -177,6 +234,25 @@
         if (headerView != null && headerColorRes != null) {
             headerView.setBackgroundResource(headerColorRes);
         }
+    }
+
+    /**
+     * Calls the host's onResetRequested 500 ms from now. The callback is posted even if no view
+     * exists yet, and it is skipped when the fragment has no activity by then, for example once
+     * detached. Until it runs it counts as pending, which onSaveInstanceState records so a
+     * recreated fragment posts it again.
+     */
+    private void scheduleReset() {
+        pendingResets++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingResets--;
+                if (getActivity() instanceof ProgressBarListener) {
+                    ((ProgressBarListener) getActivity()).onResetRequested();
+                }
+            }
+        }, 500);
     }
 
     private void show(EventGrammarProgress event) {
